The Gali Desawar notification switch does not reflect what the server actually accepted. Flipping it shows "Notification ON" or "Notification OFF" straight away, before the request returns. If the server refuses the change or the request fails, an error toast appears but the switch keeps the position the user gave it. The screen then claims a state the server does not hold. The user can also flip the switch again while a request is still open. The switch should wait for the server, confirm only what succeeded, and fall back to the last accepted position otherwise, including across a screen recreation.

Today onCreate keeps the switch in a local variable, sets it checked when the stored "galinotification" value is "1", and then attaches an OnCheckedChangeListener. On every change the listener picks "1" or "0" from compoundButton.isChecked() and toasts "Notification ON" or "Notification OFF" at once. It then builds an UpdateSendData with username, token, the subdomain and the flag, and enqueues api.UPDATE. The callback only reacts to problems. A null body is routed into onFailure with an HttpException, a false status toasts the server message, and onFailure toasts t.getMessage(). The comment in onResponse says so plainly: on a false status the switch stays where the user put it.

That is the core of the problem. The switch is written by the user and never corrected by the server's answer, so its position is only a wish. There is also no lock while the request runs, and nothing stops a second toggle from racing the first. Two UPDATE calls with opposite flags can be in flight together, and the order in which the server sees them is not under our control.

Take a concrete case. The stored value is "1", so the switch starts on. The user turns it off and the server answers with status false and a message such as "Not allowed". Under the present lines the user sees "Notification OFF" and then "Not allowed", and the switch stays off while the server still has notifications on. A network failure behaves the same way: "Notification OFF", then the exception text, with the switch left off. Under the new lines the same toggle disables the switch and sends "0". When the false status arrives, the switch goes back on and is re-enabled, and only "Not allowed" is shown. On a failure the switch also goes back on and only the failure text is shown. When the server accepts the change, the switch stays off, is re-enabled, and only then does "Notification OFF" appear.

To move the switch back from code I have to get past the listener. Otherwise a programmatic setChecked would fire onCheckedChanged and send a new UPDATE, undoing the refusal with another request. The file already relies on ordering for this: the restore in onCreate runs before the listener is attached, and a comment says so. That trick does not work after the listener exists. So I add a boolean field that is set around a quiet setChecked, and the listener returns early while it is set. I considered removing and re-attaching the listener for each revert, but the listener would then have to live in a field or be rebuilt each time, and a flag is simpler to read.

The state that matters is the last position the server accepted, so it gets a field of its own. It starts from whatever the switch shows after the restore, which keeps the existing rule untouched: only a stored "1" checks the switch, and any other value leaves the layout's default. Every answer from the server goes through one finishing method. That method clears the pending call, records the accepted state, sets the switch quietly and enables it again. Success passes the wanted state, and refusal or failure passes the previous confirmed state.

The request building moves out of the anonymous listener into a method that takes the wanted state. The listener then has nothing left to do but skip quiet changes and forward real ones. The UpdateSendData arguments stay exactly as they are, with the same order, the same empty slots and the flag in the same position. The server sees no difference in what it receives, and only when the client shows the confirmation changes. The null-body routing through onFailure with an HttpException also stays, so HTTP errors still produce the "HTTP <code> <message>" text, now followed by a revert.

Disabling the switch with setEnabled(false) while the call runs is what removes the race. The user cannot produce a second toggle until the first one is settled, so there is only ever one pending request. I keep that request in a field so it can be cancelled. When the activity is destroyed, onDestroy cancels it. Retrofit delivers a cancelled call to onFailure, so onFailure checks call.isCanceled() first and returns without touching views or showing a toast for a screen that is already gone.

Recreation is the next gap. The stored "galinotification" value is only ever read here, never written, so after a toggle the preference is probably stale. A rotation would re-run onCreate and restore from that stale value. I save the confirmed state in onSaveInstanceState and, when the bundle holds it, apply it before the listener is attached. The switch also saves its own checked state as a view. That state is probably restored after onCreate, once the listener is attached, and it could then fire the listener and send a request nobody asked for. Calling setSaveEnabled(false) on the switch leaves the bundle value as the only source, so restoring never looks like a user toggle.

One edge case remains. If the screen is recreated while a request is pending, the request is cancelled, but the server may already have applied it. The saved confirmed state then reflects the older value. I accept this, because showing the last position we know the server accepted is more honest than showing an unconfirmed one. The next toggle resolves it either way.

Another detail is the toast text. "Notification ON" and "Notification OFF" keep their wording but now follow the server's answer instead of the tap. On a refusal the user sees only the server's message, and on a failure only the failure text. Nothing else on the screen changes. loadGames, the refresh spinner, the history links, the rate labels and the popup keep their current code.

The notification switch becomes a field because the callbacks and the finishing method outside onCreate need it. It keeps the name it had as a local. The class header comment says pullToRefresh is the only field, which will no longer be true. I rewrite that sentence and add a line on how the switch now waits for and follows the server. The old comment about the listener being attached after the restore is reworded too, since the restore now also covers the saved state.

Callers are unaffected. The main screen opens this activity by class, and the existing test only navigates to it and looks for "DESAWAR". The class name, the layout ids and the request payload all stay the same.

A test should pin down four things. A false status moves the switch back and re-enables it, without sending a second UPDATE. A failed request does the same and shows only the failure text. A successful update keeps the new position and shows the ON or OFF toast only after the answer. The switch is disabled while a request is pending. It is also worth checking that recreating the activity after a confirmed change shows the confirmed position and sends no request of its own.

@@ -1,11 +1,14 @@
 /*
  * Shows one game list fetched from the dashboard endpoint, a notification switch and two rate
  * labels taken from ShareprefManager. onCreate restores the switch from the stored
- * "galinotification" value and makes each toggle send an UPDATE request. It then sets up
+ * "galinotification" value, or from the saved instance state after a recreation, and makes each
+ * toggle send an UPDATE request. The switch stays disabled until the server answers and moves back
+ * to the last accepted position when the update is refused or fails. It then sets up
  * pull-to-refresh, navigation and the history links, and finally calls loadGames. loadGames sends
  * username, token and the subdomain string; on a true status it shows the games through a GReferal
- * adapter whose item taps open showCustomPopup. The only field, pullToRefresh, is shared by the
- * refresh listener and the loadGames callbacks, so it is assigned before the first loadGames call.
+ * adapter whose item taps open showCustomPopup. pullToRefresh is shared by the refresh listener and
+ * the loadGames callbacks, so it is assigned before the first loadGames call; the other fields
+ * belong to the notification switch.
  */
 package com.zenvetec.matka365;
 
@@ -51,6 +54,21 @@
      */
     SwipeRefreshLayout pullToRefresh;
 
+    /** Key under which the last server-accepted switch position is kept across a recreation. */
+    private static final String STATE_NOTIFICATION = "confirmedNotification";
+
+    /** Set in onCreate; the request callbacks move it back when an update is not accepted. */
+    SwitchMaterial notificationSwitch;
+
+    /** The last switch position the server accepted, or the restored one before any update. */
+    private boolean confirmedNotification;
+
+    /** True while the switch is moved from code, so the listener sends no request for it. */
+    private boolean suppressSwitchListener;
+
+    /** The update request still waiting for an answer, or null when none is pending. */
+    private Call<UpdateResponse> pendingUpdate;
+
     /**
      * NEW_TASK together with CLEAR_TASK finishes every activity in the current task and starts the
      * main screen as the root of a new task; super.onBackPressed then finishes this activity as
@@ -64,13 +82,41 @@
         startActivity(i);
         super.onBackPressed();
     }
+
+    /**
+     * Keeps the last server-accepted position, so a recreated screen shows it instead of the
+     * stored preference, which this screen only reads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION, confirmedNotification);
+    }
+
+    /**
+     * Cancels an update that is still pending; its callback then sees a cancelled call and leaves
+     * the views and toasts alone.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (pendingUpdate != null) {
+            pendingUpdate.cancel();
+            pendingUpdate = null;
+        }
+        super.onDestroy();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gali_desawar);
 
-        SwitchMaterial notificationSwitch = findViewById(R.id.abcccc3);
+        notificationSwitch = findViewById(R.id.abcccc3);
+        // The switch does not restore its own checked state; that would happen after the listener
+        // is attached and would look like a user toggle. The saved value below is used instead.
+        notificationSwitch.setSaveEnabled(false);
 
         // TextUtils.isEmpty covers both null and "", so equals below never runs on a null value;
         // any stored value other than "1" leaves the switch as the layout defines it.
@@ -80,62 +126,22 @@
                 notificationSwitch.setChecked(true);
             }
         }
-        // The listener is attached only after the restore above, so calling setChecked(true) there
-        // does not send an update request.
+        // After a recreation the last server-accepted position wins over the stored value, which
+        // this screen never updates.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATION)) {
+            notificationSwitch.setChecked(savedInstanceState.getBoolean(STATE_NOTIFICATION));
+        }
+        confirmedNotification = notificationSwitch.isChecked();
+        // The listener is attached only after both restores above, so they send no update request.
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b)
             {
-                String results;
-                // isChecked() matches the b argument here, so "1" means on and "0" means off.
-                if (compoundButton.isChecked()) {
-                    results = "1";
-                    // The toast reports the new switch position right away, before the server
-                    // answers.
-                    Toast.makeText(ZENVETECGaliDesawar.this, "Notification ON", Toast.LENGTH_SHORT).show();
-
-
-                }
-                else {
-                    Toast.makeText(ZENVETECGaliDesawar.this, "Notification OFF", Toast.LENGTH_SHORT).show();
-
-                    results = "0";
-                }
-
-                api api = RetrofitClient.getRetrofit().create(api.class);
-                String token = ShareprefManager.getExamData("TOKEN", ZENVETECGaliDesawar.this);
-                String username = ShareprefManager.getExamData("USERNAME", ZENVETECGaliDesawar.this);
-
-                // The on/off flag fills one slot in a long row of empty strings, followed by four
-                // more empty strings; only username, token, subdomain and this flag carry data.
-                Call<UpdateResponse> call = api.UPDATE ( new UpdateSendData(username,token,getString(R.string.subdomain),"","","","","","","","","","","",results,"","","","") );
-
-                call.enqueue(new Callback<UpdateResponse>()
-                {
-                    @Override
-                    public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response)
-                    {
-                        // A missing body, as on a non-2xx reply, goes through onFailure with an
-                        // HttpException, so the user sees its "HTTP <code> <message>" text in the
-                        // same toast.
-                        if (response.body() == null) {
-                            onFailure(call, new HttpException(response));
-                            return;
-                        }
-                        // A successful update shows nothing more, since the toast already appeared
-                        // when the switch flipped; on a false status the server message is shown,
-                        // but the switch stays where the user put it.
-                        if(!response.body().isStatus()){
-                            Toast.makeText(ZENVETECGaliDesawar.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<UpdateResponse> call, Throwable t)
-                    {
-                        Toast.makeText(ZENVETECGaliDesawar.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Positions set from code after a server answer are not new requests.
+                if (suppressSwitchListener) {
+                    return;
+                }
+                sendNotificationUpdate(b);
             }
         });
         // pullToRefresh must be assigned here before the loadGames call at the end of onCreate.
@@ -205,6 +211,86 @@
 
         // First load; a pull-to-refresh calls it again.
         loadGames();
+    }
+
+    /**
+     * Sends the wanted switch position and keeps the switch disabled until the server answers.
+     * Only an accepted update keeps the new position and shows the ON or OFF toast; a false status
+     * or a failure moves the switch back to the last accepted position and shows the reason.
+     */
+    private void sendNotificationUpdate(final boolean wanted)
+    {
+        // "1" means on and "0" means off.
+        String results = wanted ? "1" : "0";
+
+        api api = RetrofitClient.getRetrofit().create(api.class);
+        String token = ShareprefManager.getExamData("TOKEN", ZENVETECGaliDesawar.this);
+        String username = ShareprefManager.getExamData("USERNAME", ZENVETECGaliDesawar.this);
+
+        // No second toggle can start while this one is open.
+        notificationSwitch.setEnabled(false);
+
+        // The on/off flag fills one slot in a long row of empty strings, followed by four
+        // more empty strings; only username, token, subdomain and this flag carry data.
+        Call<UpdateResponse> call = api.UPDATE ( new UpdateSendData(username,token,getString(R.string.subdomain),"","","","","","","","","","","",results,"","","","") );
+        pendingUpdate = call;
+
+        call.enqueue(new Callback<UpdateResponse>()
+        {
+            @Override
+            public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response)
+            {
+                // A missing body, as on a non-2xx reply, goes through onFailure with an
+                // HttpException, so the user sees its "HTTP <code> <message>" text in the
+                // same toast and the switch moves back.
+                if (response.body() == null) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+                if (response.body().isStatus()) {
+                    finishNotificationUpdate(wanted);
+                    Toast.makeText(ZENVETECGaliDesawar.this, wanted ? "Notification ON" : "Notification OFF", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    // Refused: the switch returns to the position the server still holds.
+                    finishNotificationUpdate(confirmedNotification);
+                    Toast.makeText(ZENVETECGaliDesawar.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UpdateResponse> call, Throwable t)
+            {
+                // A call cancelled in onDestroy belongs to a screen that is already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishNotificationUpdate(confirmedNotification);
+                Toast.makeText(ZENVETECGaliDesawar.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Records the position the server now holds, shows it on the switch without sending a request
+     * and lets the user toggle again.
+     */
+    private void finishNotificationUpdate(boolean state)
+    {
+        pendingUpdate = null;
+        confirmedNotification = state;
+        setSwitchQuietly(state);
+        notificationSwitch.setEnabled(true);
+    }
+
+    /**
+     * Moves the switch from code; the listener skips this change, so no update is sent for it.
+     */
+    private void setSwitchQuietly(boolean checked)
+    {
+        suppressSwitchListener = true;
+        notificationSwitch.setChecked(checked);
+        suppressSwitchListener = false;
     }
 
     /**
